On the photo detail screen, the select-all usage event is recorded every time the selection header is redrawn: on load, on each single photo tick and after a deletion. The figure therefore says nothing about how often people use the select-all box. It should be recorded only when the user taps that box.

The header, box and delete menu should also always agree with the grid. Today a failed deletion shows them as if nothing were selected, and a reload or finished deletion leaves the delete menu's title from the earlier selection. A successful deletion should still clear everything.

The selection on this screen shows up in four places: the header texts, the select-all box, whether the delete menu is enabled, and the delete menu's title. At present each code path updates its own subset of these, in its own order. The adapter's listener handles the header, the box and the title. Loading a category handles the header, the box and the menu's enabled state but never the title. Completing a deletion handles the header, the box and the enabled state, and again skips the title.

The usage event comes from the same tangle. The last statement of updateSelectionHeader sends eventID_UserDetail_SelectAll with "1" when the count is above zero and "0" otherwise. The comment above it says it is the event for select all, but the method is a display routine and runs from everywhere. The adapter listener calls it on every selection change, updateCategory reaches it through refreshSelectedCount, and onDeleteComplete calls it with 0.

A concrete run shows how misleading that is. Suppose a category loads with nothing selected and the user ticks three photos one at a time, each tick producing one listener call. The load sends "0" and the three ticks send "1", "1", "1", although the select-all box has not been touched once. With the new lines that sequence sends nothing. If the user then taps the box so that it becomes ticked, exactly one "1" goes out, and a second tap that clears it sends one "0".

The natural home for the event is the box's click handler, because that is the only place that knows the user acted on the box. A programmatic setChecked does not run an OnClickListener, so the places that mirror state into the box cannot trigger it. I read the box once into a local before calling selectAllItems, since the adapter probably fires its selection listener during that call and the listener writes to the same box. The value sent should be what the user asked for, not whatever the box holds afterwards.

The other option would be to keep the event in updateSelectionHeader and pass a boolean saying whether a user tap caused the redraw. I don't like that: every caller would have to answer a question about analytics just to draw a header, and the adapter listener can't answer it, because it receives only a count and an all-selected flag. Separating display from reporting is simpler and stays correct when another caller appears.

Next is the failed deletion. onDeleteComplete starts by drawing a header for zero items and unticking the box, before it even looks at deleteFailed. Take three selected photos and deleteFailed true. Today the header returns to the select_items prompt, the size text becomes invisible, the menu is disabled and the failure toast appears. If the adapter still holds those three photos as selected, which is likely when nothing was deleted, the grid and the header contradict each other, and the user has to change the selection before trying again.

With the new lines the failure branch comes first and calls refreshSelectedCount, which reads the adapter. In the same example, if the adapter still reports three, the header shows the plural text for 3 and the selected size, and the delete menu stays enabled so a retry is one tap away. If the adapter has in fact dropped its selection, the same call draws the empty state. Either way the display follows the grid, not a guess.

The success branch should not read the adapter in the same way. A new list may not have reached it by the time the task reports completion, so its count could still include photos that are gone. I therefore keep the unconditional reset there and put it in a small helper that clears all four places together. The check that closes the activity when getItemCount is 0 stays where it is, after the reset.

The stale title needs updateDeleteMenuTitle to be called wherever the enabled state is derived from the adapter. Today updateActionStateFromAdapter only enables or disables. Consider five photos, all selected, followed by a reload after which the adapter reports zero selected. The last title call was made with true, the reload disables the menu, and the title is left as it was. Under the new lines the same reload also passes adapter.isAllSelected() to updateDeleteMenuTitle, which should be false at that point. Extending that method is better than scattering another title call, because its name already promises the whole action state.

That lets refreshSelectedCount become the single path for drawing everything from the adapter: header, then box, then menu. updateCategory needs only that call after setData, and the Runnable that applies a loaded category no longer has to follow up with its own box and menu updates. Today one load sets the menu's enabled state three times: in updateCategory, inside updateSelectionHeader, and at the end of the Runnable. Afterwards it is set once.

With the menu handled there, updateSelectionHeader can be reduced to text. It also builds the plural title twice, the second time passing an already formatted string through String.format with no arguments. I compute the title once and give it to both selectCountText and the collapsing toolbar. The wording doesn't change: a positive count shows count_selected_title with the size visible, and zero shows the prompt with the size invisible. The listener must now call updateActionStateFromAdapter itself, since the header no longer enables the menu for it.

One subtlety in the listener: the enabled state now comes from adapter.getSelectedCount() where it used to come from the count passed in. The callback already asks the adapter for isAllSelected and, through the header, for the selected size, so it relies on the adapter being current when it fires. The box keeps using the isSelectAll argument, because that is what the adapter tells us about it.

Two things outside these lines still need checking. updateDeleteMenuTitle will now run during a load, perhaps before the menu has been created. setDeleteMenuEnabled already runs at that moment, so the title method probably tolerates it too, but that should be confirmed. The method names stay as they are. The hosting activity only creates the fragment, finds it by its tag and calls refresh(), so it notices nothing beyond the corrected display.

A test should pin down the event first: a load and several single ticks record nothing, ticking the box records one "1", and clearing it records one "0". It should then complete a deletion with deleteFailed true and three items still selected, expecting the count of 3, an enabled menu and the toast. Finally, a successful deletion with items left over should give the prompt, an unticked box, a disabled menu and a title set with false, while one that leaves no items should finish the activity.

@@ -3,10 +3,11 @@
  * box and the selected count and size. In onCreate it reads the photo_data_flag extra and starts
  * the view model's load, passing finishActivity as the callback. The view then observes the items
  * for that flag, and each change is applied on the UI thread to the empty state, the adapter data,
- * the header and the delete menu. Adapter selection events and the select-all box both feed
- * updateSelectionHeader and setDeleteMenuEnabled. Deleting logs events, then runs a
- * StorageDeleteFileTask whose completion clears the header and closes the activity once nothing is
- * left.
+ * the header and the delete menu. The header, the select-all box and the delete menu are always
+ * drawn together from the adapter's selection, and only a tap on the select-all box is logged as
+ * one. Deleting logs events, then runs a StorageDeleteFileTask. Its successful completion clears
+ * the selection display and closes the activity once nothing is left, while a failed one shows what
+ * is still selected.
  */
 package com.samsung.android.sm.storage.torredor.ui;
 
@@ -209,12 +210,12 @@
             }
         });
         // Each adapter selection event refreshes the count and size header, mirrors the
-        // all-selected state in the box, and retitles the delete menu.
+        // all-selected state in the box, and updates the delete menu.
         adapter.setSelectionListener((selected, isSelectAll) -> {
             Log.i(TAG, "selected " + selected + "isSelectAll: " + isSelectAll);
             updateSelectionHeader(selected);
             selectAllCheckBox.setChecked(isSelectAll);
-            updateDeleteMenuTitle(adapter.isAllSelected());
+            updateActionStateFromAdapter();
         });
 
         recyclerView.setNestedScrollingEnabled(true);
@@ -222,11 +223,15 @@
         // By the time the click is handled the box has already toggled, so isChecked is the new
         // state applied to all items.
         selectAllCheckBox.setOnClickListener(view -> {
+            // Read once, because the selection listener may write to the box during the call below.
+            boolean selectAll = selectAllCheckBox.isChecked();
             if (adapter != null) {
-                adapter.selectAllItems(selectAllCheckBox.isChecked());
+                adapter.selectAllItems(selectAll);
             }
             // The delete menu is enabled only while at least one item is selected.
             updateActionStateFromAdapter();
+            // Only a tap by the user gets here, so this is the one place that logs select-all.
+            SaLogger.insertEventLog(screenId, resources.getString(R.string.eventID_UserDetail_SelectAll), selectAll ? "1" : "0");
         });
         return root;
     }
@@ -322,23 +327,31 @@
     @Override
     public void onDeleteComplete() {
         SemLog.d(TAG, "onDeleteCompleted");
-        // Resets the header to the no-selection text and disables the delete menu, whatever the
-        // outcome.
+        // On failure the toast is shown and the activity stays open. The display goes back to what
+        // the adapter still has selected, so the user can try again.
+        if (deleteFailed) {
+            refreshSelectedCount();
+            Toast.makeText(context, R.string.cache_delete_failed, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The adapter may still count the deleted items here, so it is not asked.
+        clearSelectionDisplay();
+        // The activity closes only when the adapter has no items left after a successful
+        // deletion.
+        if (adapter.getItemCount() == 0) {
+            Optional.ofNullable(getActivity()).ifPresent(Activity::finish);
+        }
+    }
+
+    /**
+     * Shows the header, the select-all box and the delete menu as they are with nothing selected,
+     * without reading the adapter.
+     */
+    private void clearSelectionDisplay() {
         updateSelectionHeader(0);
-        if (selectAllCheckBox.isChecked()) {
-            selectAllCheckBox.setChecked(false);
-        }
-        // On failure the toast is shown and the activity stays open.
-        if (deleteFailed) {
-            Toast.makeText(context, R.string.cache_delete_failed, Toast.LENGTH_LONG).show();
-        } else {
-            setDeleteMenuEnabled(false);
-            // The activity closes only when the adapter has no items left after a successful
-            // deletion.
-            if (adapter.getItemCount() == 0) {
-                Optional.ofNullable(getActivity()).ifPresent(Activity::finish);
-            }
-        }
+        selectAllCheckBox.setChecked(false);
+        setDeleteMenuEnabled(false);
+        updateDeleteMenuTitle(false);
     }
 
     public final void syncSelectAllCheckBox() {
@@ -395,12 +408,11 @@
     }
 
     public final void updateCategory(PhotoSimilarCategory category) {
-        // Data is set before the menu state and the header are recomputed, so both reflect the new
-        // list.
+        // Data is set before the header, the box and the menu are redrawn, so all of them reflect
+        // the new list.
         if (adapter != null)
             adapter.setData(category.mGroupList, similarPhoto);
 
-        updateActionStateFromAdapter();
         refreshSelectedCount();
     }
 
@@ -446,9 +458,13 @@
         actionBar.setElevation(0.0f);
     }
 
+    /**
+     * Brings both the enabled state and the title of the delete menu in line with the adapter.
+     */
     public final void updateActionStateFromAdapter() {
         if (adapter != null) {
             setDeleteMenuEnabled(adapter.getSelectedCount() > 0);
+            updateDeleteMenuTitle(adapter.isAllSelected());
         }
     }
 
@@ -469,34 +485,36 @@
         }
     }
 
+    /**
+     * Redraws everything that shows the selection (header, select-all box and delete menu) from the
+     * adapter's current state.
+     */
     public final void refreshSelectedCount() {
         int selectedCount = adapter != null ? adapter.getSelectedCount() : 0;
         Log.i(TAG, "after selectedCount " + selectedCount);
         updateSelectionHeader(selectedCount);
-    }
-
+        syncSelectAllCheckBox();
+        updateActionStateFromAdapter();
+    }
+
+    /**
+     * Writes the header texts only. The select-all box and the delete menu are left to the caller.
+     */
     public final void updateSelectionHeader(int selectedCount) {
-        // A non-zero count shows the plural count and formatted size in both the row and the
-        // collapsing title. Zero falls back to the select-items prompt and hides the size. Every
-        // call, not only select-all, logs "1" or "0" depending on whether anything is selected.
-        if (selectedCount > 0) {
-            long selectedSize = getSelectedSize();
-            String sizeText = FileSizeFormatter.formatFileSize(context, selectedSize);
-            selectCountText.setText(context.getResources().getQuantityString(R.plurals.count_selected_title, selectedCount, selectedCount));
-            selectSizeText.setVisibility(View.VISIBLE);
+        // A non-zero count shows the plural count in both the row and the collapsing title, and the
+        // formatted size in the row. Zero falls back to the select-items prompt and hides the size.
+        boolean hasSelection = selectedCount > 0;
+        String title = hasSelection
+                ? context.getResources().getQuantityString(R.plurals.count_selected_title, selectedCount, selectedCount)
+                : context.getString(R.string.select_items);
+        selectCountText.setText(title);
+        mCollapsingToolbarLayout.setTitle(title);
+        // vendor-only collapsing toolbar subtitle setter (y) dropped
+        if (hasSelection) {
+            String sizeText = FileSizeFormatter.formatFileSize(context, getSelectedSize());
             selectSizeText.setText(context.getString(R.string.select_size, sizeText));
-            mCollapsingToolbarLayout.setTitle(String.format(context.getResources().getQuantityString(R.plurals.count_selected_title, selectedCount, selectedCount)));
-            // vendor-only collapsing toolbar subtitle setter (y) dropped
-            setDeleteMenuEnabled(true);
-        } else {
-            selectCountText.setText(R.string.select_items);
-            selectSizeText.setVisibility(View.INVISIBLE);
-            mCollapsingToolbarLayout.setTitle(context.getString(R.string.select_items));
-            // vendor-only collapsing toolbar subtitle setter (y) dropped
-            setDeleteMenuEnabled(false);
-        }
-        // event for select all
-        SaLogger.insertEventLog(screenId, resources.getString(R.string.eventID_UserDetail_SelectAll), selectedCount > 0 ? "1" : "0");
+        }
+        selectSizeText.setVisibility(hasSelection ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void loadCategoryOnUiThread(final PhotoSimilarCategory category) {
@@ -506,11 +524,10 @@
                 public void run() {
                     // runOnUiThread runs at once when already on the UI thread and posts
                     // otherwise. A category arriving while the fragment is detached is dropped.
-                    // The order is empty state, data, box state, then menu.
+                    // The order is empty state, then data. updateCategory also redraws the header,
+                    // the box and the menu.
                     showEmptyState(category.count == 0);
                     updateCategory(category);
-                    syncSelectAllCheckBox();
-                    updateActionStateFromAdapter();
                 }
             });
         }
